The coupon row formats its price and its spending threshold with two copies of the same BigDecimal expression. If one copy changes and the other does not, the two amounts on the same coupon would be shown differently. The formatting should live in one place.

In bindView, the price view and the threshold view each build a BigDecimal from a bean string, strip trailing zeros and print it with toPlainString. The threshold copy sits inside the "满…元可用" concatenation. The explanation of why toPlainString is needed only sits above the price line. The threshold line just says "Same formatting". Nothing enforces that sameness. Someone could add rounding or a fallback to one call and forget the other, and a coupon would then show "10.5" off and "满50.00元可用" on the same row.

I want a single private static helper in the adapter that takes the raw amount string and returns the display string. Both calls in bindView will go through it. The comment about BigDecimal and the "100.00" to 1E+2 to "100" example moves onto the helper, since that is where the behaviour now lives. The bindView comment then only states that both amounts share it. I considered a local lambda or an inner method on ViewHolder. A static method on the outer class is simpler, has no state, and the non-static ViewHolder can call it directly.

The behaviour must stay exactly as it is. A numeric string still goes through the same three calls in the same order. A non-numeric or empty string still throws NumberFormatException from the BigDecimal constructor, and a null still throws NullPointerException, just from one frame deeper. No text, visibility or extra passed to CouponsHDActivity changes. The use button still forwards the raw money and ccondition strings unformatted, and that stays untouched. The imports need no change because BigDecimal is already imported. A test should check that the helper and both TextViews produce identical strings for the same inputs.

For example, a bean with money "100.00" and ccondition "50.00" shows "100" and "满50元可用" today, and it will show exactly that through the helper. A money of "10.50" shows "10.5" before and after.

@@ -197,11 +197,9 @@
                 tvCouponScene.setText("");
                 tvCouponUse.setVisibility(View.VISIBLE);
             }
-            // The money string must be numeric for BigDecimal. For example, "100.00" strips to
-            // 1E+2, which toPlainString prints as "100", and "10.50" becomes "10.5".
-            tvCouponPrice.setText(new BigDecimal(bean.getMoney()).stripTrailingZeros().toPlainString());
-            // Same formatting for the threshold: "50.00" becomes "满50元可用".
-            tvCouponFullReduction.setText("满" + new BigDecimal(bean.getCcondition()).stripTrailingZeros().toPlainString() + "元可用");
+            // Price and threshold share one formatting, so a threshold of "50.00" becomes "满50元可用".
+            tvCouponPrice.setText(formatAmount(bean.getMoney()));
+            tvCouponFullReduction.setText("满" + formatAmount(bean.getCcondition()) + "元可用");
             // An empty amount or "0" hides the line but keeps its space, so a recycled row never
             // shows the previous coupon's daily limit.
             if (!TextUtils.isEmpty(bean.getAmount())) {
@@ -234,6 +232,15 @@
                 ivCouponBtn.setImageResource(R.mipmap.icon_coupon_btn_down);
             }
         }
+    }
+
+    /**
+     * Formats a coupon amount for display by dropping trailing zeros without switching to
+     * scientific notation. The string must be numeric for BigDecimal. For example, "100.00"
+     * strips to 1E+2, which toPlainString prints as "100", and "10.50" becomes "10.5".
+     */
+    private static String formatAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
